A weekly lecture can be saved with any three-letter day code, but only Monday to Saturday get a real date. For a Sunday course (day code SUN) the start and end times are computed on whatever day it is today, so a Sunday slot ends up on the wrong date. The two time methods should understand SUN like the other six codes, placing it in the current week as the device locale defines that week. Unknown codes should still fall back to today's date, and a null code should still fail as it does now.

Both getStartTimeInMillis and getEndTimeInMillis take Calendar.getInstance(), so they start from the current date and time. Each then switches on dayOfWeek with six cases, MON through SAT, each setting Calendar.DAY_OF_WEEK to the matching constant. Finally it sets the hour, minute and second. There is no SUN case and no default branch, so a Sunday code falls through the switch untouched and the calendar keeps today's date. The field comment and the javadoc of getStartTimeInMillis say so outright: SUN is named as one of the codes that leave today's date.

That is a real gap, not a deliberate limit. Nothing in the file stops a SUN slot from existing. The field is a free string, appendCourseToText writes whatever dayOfWeek holds, and getMyCourses reads the third token back without checking it. A course can therefore be stored, listed and parcelled with SUN, and only the time methods get it wrong.

Take a course with dayOfWeek "SUN", startH 10, startM 0, endH 11, endM 50. If getStartTimeInMillis runs on a Wednesday, today's code returns Wednesday 10:00:00 and getEndTimeInMillis returns Wednesday 11:50:00. Both values are wrong by four days in a Monday-first week. After the change the same call gives Sunday 10:00:00 and Sunday 11:50:00 of the current week. For a "MON" course with startH 9 and startM 5, both versions give Monday 09:05:00, because the MON mapping does not change.

The easy fix is a seventh case in each switch. That works, but it leaves the weekday mapping written out twice, and the two copies must be kept in step by hand. The javadoc of getEndTimeInMillis already promises that both methods resolve the weekday the same way. That promise is only as good as the care taken to edit both switches together. So I will move the mapping into one private static helper, toCalendarDay. It takes the three-letter code and returns the Calendar constant, with SUN among the seven cases, so the code-to-day table exists once. Each time method then asks the helper for the day, sets DAY_OF_WEEK if the answer is a real day, and goes on to set the time exactly as before.

For an unknown code the helper needs a sentinel. Calendar.SUNDAY through Calendar.SATURDAY are 1 through 7, so -1 cannot clash with a real day. The default branch returns -1, and each time method skips the set call when it sees -1. That keeps today's date for codes such as "XYZ" or lower-case "mon", just as the fall-through does now. I prefer this to throwing on unknown codes. The task keeps the fallback, and any caller that today gets a timestamp for an odd code would suddenly get an exception.

The null case must stay the same too. Today switch (dayOfWeek) on a null string throws NullPointerException inside each time method. The helper also switches on its argument, so a null dayOfWeek throws the same exception, just one frame deeper, before any calendar field is set. I will not add a null check, since that would change what callers get. The javadoc will say the exception now comes from toCalendarDay instead of from "the switch".

Where Sunday lands depends on the locale. The existing javadoc says the day is moved "within the current week, as the default locale defines that week", and Calendar.set(DAY_OF_WEEK, ...) follows that definition for every day, SUNDAY included. Where weeks start on Monday, SUN resolves to the Sunday after this week's Saturday. Where weeks start on Sunday, it resolves to the Sunday before this week's Monday. That is the same rule the other six days follow. For example, in a Sunday-first locale a MON course computed on a Sunday already moves forward a day. I will spell this out in the javadoc instead of special-casing Sunday, because adding "next Sunday" logic would make SUN behave differently from the rest of the week.

Since both methods use the same helper and the same calendar rule, a SUN start and a SUN end computed in the same week still fall on the same day. The promise in the getEndTimeInMillis javadoc stays true. Its wording changes slightly to say that both methods share the helper.

The field comment on dayOfWeek will change from "MON through SAT only" to "MON through SUN". The javadoc of getStartTimeInMillis currently says "A code other than MON through SAT, SUN included, leaves today's date"; that becomes false and must be rewritten. I will also keep the comment explaining that seconds are zeroed, which is untouched.

Nothing outside the two time methods needs to change for this. The stored line format, the parcel order, equals, the raw readers and the getters all stay as they are. SUN was already a legal string in every one of them, and callers such as SilenceReceiver, which rebuild courses from parcels, keep working. Silencer probably builds its own calendar from getDayOfWeek and may have its own weekday table without Sunday. ScheduleFragment also switches on getDayOfWeek for its layout. Both are probably worth checking afterwards, but neither calls the two time methods in the lines I know of, so this change neither fixes nor breaks them.

The helper should be private. Making it public would add API that no caller needs yet and would tie the -1 sentinel into a contract. It is static because it only reads its argument and touches no instance field. It goes right after getEndTimeInMillis, next to the two methods that use it.

A test should pin down several things. Under a default locale whose week starts on Monday, a SUN course's start time has DAY_OF_WEEK equal to Calendar.SUNDAY, HOUR_OF_DAY equal to startH, MINUTE equal to startM and SECOND equal to 0. The same course's end time falls on the same calendar date. A MON course still resolves to Calendar.MONDAY. A course with the code "XYZ" still returns today's date with the given time. A course built with a null dayOfWeek still throws NullPointerException from getStartTimeInMillis. Pinning the locale in the test matters, because otherwise the Sunday assertion about which side of the week it lands on depends on the machine.

@@ -31,7 +31,7 @@
     private String courseName;
     private String courseCode;
     /**
-     * Three-letter upper-case weekday code; the time methods recognise MON through SAT only.
+     * Three-letter upper-case weekday code; the time methods recognise MON through SUN.
      */
     private String dayOfWeek;
     /**
@@ -104,32 +104,17 @@
 
     /**
      * Starts from the current date and time and moves to the given weekday within the current
-     * week, as the default locale defines that week, then sets the start time. A code other than
-     * MON through SAT, SUN included, leaves today's date; a null code throws NullPointerException
-     * in the switch.
+     * week, as the default locale defines that week, then sets the start time. SUN follows the
+     * same rule as the other codes, so it falls after Saturday where weeks start on Monday and
+     * before Monday where weeks start on Sunday. A code other than MON through SUN leaves today's
+     * date; a null code throws NullPointerException in toCalendarDay.
      */
     public long getStartTimeInMillis() {
         Calendar calStart = Calendar.getInstance();
-        switch (dayOfWeek) {
-            case "MON":
-                calStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                break;
-            case "TUE":
-                calStart.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                break;
-            case "WED":
-                calStart.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                break;
-            case "THU":
-                calStart.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                break;
-            case "FRI":
-                calStart.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                break;
-            case "SAT":
-                calStart.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                break;
-
+        int calendarDay = toCalendarDay(dayOfWeek);
+        // -1 marks an unknown code, which keeps today's date.
+        if (calendarDay != -1) {
+            calStart.set(Calendar.DAY_OF_WEEK, calendarDay);
         }
         // Seconds are zeroed so two calls give the same minute boundary, e.g. startH 9 and startM
         // 5 give 09:05:00 on that day.
@@ -140,36 +125,47 @@
     }
 
     /**
-     * Resolves the weekday the same way as getStartTimeInMillis but uses the end time, so both
-     * values fall on the same day whenever both are called in the same week.
+     * Resolves the weekday the same way as getStartTimeInMillis, through the same toCalendarDay
+     * mapping, but uses the end time, so both values fall on the same day whenever both are
+     * called in the same week.
      */
     public long getEndTimeInMillis() {
         Calendar calEnd = Calendar.getInstance();
-        switch (dayOfWeek) {
-            case "MON":
-                calEnd.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                break;
-            case "TUE":
-                calEnd.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                break;
-            case "WED":
-                calEnd.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                break;
-            case "THU":
-                calEnd.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                break;
-            case "FRI":
-                calEnd.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                break;
-            case "SAT":
-                calEnd.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                break;
-
+        int calendarDay = toCalendarDay(dayOfWeek);
+        // -1 marks an unknown code, which keeps today's date.
+        if (calendarDay != -1) {
+            calEnd.set(Calendar.DAY_OF_WEEK, calendarDay);
         }
         calEnd.set(Calendar.HOUR_OF_DAY, endH);
         calEnd.set(Calendar.MINUTE, endM);
         calEnd.set(Calendar.SECOND, 0);
         return calEnd.getTimeInMillis();
+    }
+
+    /**
+     * Maps a three-letter upper-case weekday code, MON through SUN, to the matching
+     * Calendar.DAY_OF_WEEK constant. Any other code gives -1, which no Calendar weekday uses; a
+     * null code throws NullPointerException in the switch.
+     */
+    private static int toCalendarDay(String dayCode) {
+        switch (dayCode) {
+            case "MON":
+                return Calendar.MONDAY;
+            case "TUE":
+                return Calendar.TUESDAY;
+            case "WED":
+                return Calendar.WEDNESDAY;
+            case "THU":
+                return Calendar.THURSDAY;
+            case "FRI":
+                return Calendar.FRIDAY;
+            case "SAT":
+                return Calendar.SATURDAY;
+            case "SUN":
+                return Calendar.SUNDAY;
+            default:
+                return -1;
+        }
     }
 
     /**
